Results held in SonarInfo carry a distance, a view count and a start time, but the class gives no way to put a list of them in order. Any code that wants the nearest, most viewed or most recent items first has to compare the raw getters itself. Each such comparison can settle ties differently, or treat an unset or NaN distance differently. The class should define these orderings once, with stable tie-breaking, and offer ready ways to sort a list and pick the nearest item. The header comment should also stop describing it as getters and setters only.

SonarInfo today is a plain holder. It has a private field for each value, a getter and setter for each, overrides of the BaseFileInfo accessors for fid, size, playStr and the "Featrue"-spelled feature, and a toString. The header comment says as much: "with only getters, setters and toString". Three of its fields are plainly meant to be ranked. dist is the only floating-point value and reads as a distance. views is a count. startTime is a timestamp. Yet nothing in the class says how two items compare on any of them.

That gap matters because the details are easy to get wrong in each place that sorts. dist is a double, so a hand-written comparison with subtraction cast to int truncates 0.4 to 0 and calls the items equal. A comparison with the < operator mishandles NaN, because NaN is neither less than nor greater than anything, and that breaks the contract a sort relies on. views and startTime are longs, so subtracting them and casting to int can overflow. Ties are the other trap. If two items share a distance and nobody says which comes first, their order depends on where they stood before sorting. A list shown twice can then shuffle for no visible reason.

So I want the class itself to own three orderings: nearest first by dist, most viewed first by views, and latest first by startTime. Each one breaks ties down to fid, so the result is fully determined by the items' values. For distance, equal dist falls back to more views first, then lower fid. For views, equal counts fall back to the nearer item, then lower fid. For start time, equal times fall back to lower fid directly. Using fid as the last key is the natural choice: it is the identifier that BaseFileInfo exposes, and the class already overrides getFid for it.

I build each ordering from small instance methods, compareDistTo, compareViewsTo, compareStartTimeTo and compareFidTo. Each sits right after the getter of the value it compares. Each returns a negative number when this item ranks ahead of the other. That reading is the same across all four, even though views and startTime run descending while fid runs ascending. Keeping the direction inside these methods keeps the comparators themselves short chains of "if not zero, return". It also lets a caller compose its own order without repeating the direction logic. The methods read the other item's private fields directly, which is legal inside the class and matches how toString and the getters already work on fields rather than accessors.

For dist I use Double.compare rather than the relational operators. It gives a total order: NaN counts as greater than every number, including positive infinity, so an item whose distance was set to NaN sorts after all real distances. Double.compare also puts -0.0 before 0.0, which is harmless but worth stating in the method comment so nobody is surprised. For the longs I use Long.compare with the arguments swapped where the order is descending, which avoids any overflow from subtraction.

The comparators are public static final fields, BY_DIST, BY_VIEWS and BY_START_TIME, written as anonymous Comparator classes. The file shows no lambdas anywhere. Anonymous classes compile on whatever language level this code builds with, while lambdas might not. Being static, the comparators are not part of any instance's serialized state, so the fields that Java serialization writes for SonarInfo stay exactly the ones listed today. Adding public methods and constants does shift the default serialVersionUID, which the class computes because it declares none. I widen the class comment so it says this too, beside the existing note about fields. Whether any serialized SonarInfo outlives a single build probably depends on how the objects are passed around, and that still has to be checked before release.

On top of the comparators I add static helpers sortByDist, sortByViews and sortByStartTime, which sort a list in place with Collections.sort. I also add nearest, which returns the item that BY_DIST puts first, or null for an empty list. I considered having nearest sort a copy and take the head. Collections.min does the same job in a single pass without touching or copying the list, so I use that. The empty check is needed because Collections.min throws NoSuchElementException on an empty collection, and "no nearest item" reads better as null at a call site. I do not add null guards around the list or its elements. A null element makes the comparator throw, and the helper comments say every element must be non-null rather than quietly skipping such items.

There is one edge case I cannot settle from the data. dist defaults to 0.0 when it was never set, as the field comment already says, and 0.0 is also the value of an item at the very origin. Under BY_DIST an unset distance therefore ranks among the nearest items. Telling the two apart would need a sentinel or a boxed value. Either would retype the field and change the serialized form, so I leave the value alone and state the consequence in the dist field comment instead. views has the same default-0 property and simply ranks an unset count last under BY_VIEWS, which is the sensible outcome anyway.

A worked example shows the new behaviour. Take item A with dist 2.5, views 10, fid 7, startTime 100. Take item B with dist 2.5, views 40, fid 3, startTime 100. Take item C, never given a distance, so dist 0.0, with views 0, fid 9, startTime 200. Today the class offers nothing to order them, and each caller decides for itself. With the new orderings, sortByDist gives C first because 0.0 is below 2.5. A and B tie on distance, so views decides and B (40) comes before A (10), giving C, B, A. sortByViews gives B, A, C, since C's count is 0. sortByStartTime puts C first at 200. A and B tie at 100, so fid decides and B (fid 3) precedes A (fid 7), giving C, B, A. nearest on the same list returns C.

A second case shows the NaN rule. If A's dist were NaN instead of 2.5, BY_DIST would compare B's 2.5 with NaN through Double.compare, get a negative result for B, and place A last. The list would be C, B, A again, but now for a different reason, and it would stay that way no matter where A started in the list.

Beyond the code itself, several comments have to change. The header comment no longer holds, since the class now has orderings as well as getters, setters and toString. The startTime, views and dist fields each get a note on how they are ranked. The serialization note gains the sentence about methods and constants. The imports grow by Collections, Comparator and List, all from java.util, alongside the existing java.io.Serializable.

Tests should pin down the tie-breaking chains exactly as in the examples above. They should include NaN placed last, -0.0 before 0.0 under compareDistTo, a descending sort on views with values near Long.MAX_VALUE to prove no overflow, and nearest returning null for an empty list while leaving a non-empty list in its original order. A test that sorts the same items from two different starting orders and gets identical results would confirm that fid really makes each ordering total.

@@ -1,6 +1,7 @@
 /*
  * Holds one item's file, image and playback values as a Serializable subclass of BaseFileInfo,
- * with only getters, setters and toString. fid, size, playStr and the "Featrue"-spelled feature
+ * with getters, setters, toString and orderings that rank items by dist, views and startTime.
+ * fid, size, playStr and the "Featrue"-spelled feature
  * accessors override the base class, so code that works through BaseFileInfo reads and writes this
  * object's own fields. The feature value lives only in zalneRaFeature and is reached through two
  * getter names and two setter names.
@@ -10,29 +11,91 @@
 import com.ixraren.cloudplay.model.BaseFileInfo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Java serialization writes the non-static, non-transient fields below. Without a declared
  * serialVersionUID, the default one is computed from the class structure, so renaming, adding or
- * retyping a field changes it, and data written before such a change cannot be read back.
+ * retyping a field changes it, and so does adding a public method or constant; data written
+ * before such a change cannot be read back.
  */
 public class SonarInfo extends BaseFileInfo implements Serializable {
     /**
      * Static, so it is not part of any instance's serialized state.
      */
     public static final String NAME = "name";
+
+    /**
+     * Nearest first by dist. Equal distances put more views first, then the lower fid, so the
+     * order never depends on the position items had before sorting.
+     */
+    public static final Comparator<SonarInfo> BY_DIST = new Comparator<SonarInfo>() {
+        @Override
+        public int compare(SonarInfo lhs, SonarInfo rhs) {
+            int result = lhs.compareDistTo(rhs);
+            if (result != 0) {
+                return result;
+            }
+            result = lhs.compareViewsTo(rhs);
+            if (result != 0) {
+                return result;
+            }
+            return lhs.compareFidTo(rhs);
+        }
+    };
+
+    /**
+     * Most viewed first. Equal view counts put the nearer item first, then the lower fid.
+     */
+    public static final Comparator<SonarInfo> BY_VIEWS = new Comparator<SonarInfo>() {
+        @Override
+        public int compare(SonarInfo lhs, SonarInfo rhs) {
+            int result = lhs.compareViewsTo(rhs);
+            if (result != 0) {
+                return result;
+            }
+            result = lhs.compareDistTo(rhs);
+            if (result != 0) {
+                return result;
+            }
+            return lhs.compareFidTo(rhs);
+        }
+    };
+
+    /**
+     * Latest startTime first. Equal start times put the lower fid first.
+     */
+    public static final Comparator<SonarInfo> BY_START_TIME = new Comparator<SonarInfo>() {
+        @Override
+        public int compare(SonarInfo lhs, SonarInfo rhs) {
+            int result = lhs.compareStartTimeTo(rhs);
+            if (result != 0) {
+                return result;
+            }
+            return lhs.compareFidTo(rhs);
+        }
+    };
     private long size;
+    /**
+     * Ranked latest first by BY_START_TIME.
+     */
     private long startTime;
     private long fid;
     private String zalneRaFeature;
     private String mpath;
     private long cid;
+    /**
+     * Ranked most first by BY_VIEWS and used as the first tie-breaker of BY_DIST.
+     */
     private long views;
 
     private String title;
     /**
      * The only floating-point field. toString prints it in Java's default double format, for
-     * example 0.0 when unset or 1.5.
+     * example 0.0 when unset or 1.5. BY_DIST ranks it nearest first through Double.compare, so an
+     * unset 0.0 ranks with the nearest items and NaN after every number.
      */
     private double dist;
     /**
@@ -67,11 +130,28 @@
         return dist;
     }
 
+    /**
+     * Orders by dist, nearest first: negative when this item is nearer than other, zero when the
+     * distances compare equal. Uses Double.compare, so NaN counts as farther than any number and
+     * -0.0 as nearer than 0.0.
+     */
+    public int compareDistTo(SonarInfo other) {
+        return Double.compare(dist, other.dist);
+    }
+
     @Override
     public long getFid() {
         return fid;
     }
 
+    /**
+     * Orders by fid, lowest first: negative when this item's fid is lower than other's. Used as
+     * the last tie-breaker of every ordering.
+     */
+    public int compareFidTo(SonarInfo other) {
+        return Long.compare(fid, other.fid);
+    }
+
     public String getImgs() {
         return imgs;
     }
@@ -111,6 +191,13 @@
         return startTime;
     }
 
+    /**
+     * Orders by startTime, latest first: negative when this item started later than other.
+     */
+    public int compareStartTimeTo(SonarInfo other) {
+        return Long.compare(other.startTime, startTime);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -119,6 +206,13 @@
         return views;
     }
 
+    /**
+     * Orders by views, most first: negative when this item has more views than other.
+     */
+    public int compareViewsTo(SonarInfo other) {
+        return Long.compare(other.views, views);
+    }
+
     public boolean isInCloud() {
         return inCloud;
     }
@@ -189,6 +283,38 @@
 
     public void setViews(long views) {
         this.views = views;
+    }
+
+    /**
+     * Sorts items in place with BY_DIST, nearest first. Every element must be non-null.
+     */
+    public static void sortByDist(List<SonarInfo> items) {
+        Collections.sort(items, BY_DIST);
+    }
+
+    /**
+     * Sorts items in place with BY_VIEWS, most viewed first. Every element must be non-null.
+     */
+    public static void sortByViews(List<SonarInfo> items) {
+        Collections.sort(items, BY_VIEWS);
+    }
+
+    /**
+     * Sorts items in place with BY_START_TIME, latest first. Every element must be non-null.
+     */
+    public static void sortByStartTime(List<SonarInfo> items) {
+        Collections.sort(items, BY_START_TIME);
+    }
+
+    /**
+     * Returns the item that sorts first under BY_DIST, or null when items is empty. The list
+     * itself is left in its current order.
+     */
+    public static SonarInfo nearest(List<SonarInfo> items) {
+        if (items.isEmpty()) {
+            return null;
+        }
+        return Collections.min(items, BY_DIST);
     }
 
     /**
